The overview chart bitmap always comes out at its intrinsic size divided by 1.1, whatever the caller needs. A caller that shares or previews the chart at a bounded size has to rescale the result itself, which resamples the image a second time. Let the creator of the supplier optionally give a maximum width in pixels for that bitmap. A chart that would be wider should come out exactly at that width with its proportions kept. A zero or negative maximum should be rejected on construction. Existing two-argument uses, including from Java, must behave as they do now.

For type 0 the supplier renders the drawable into a bitmap and then divides both sides by the literal 1.1, truncating each with toInt(). The constructor takes only a Context and a type, so nothing a caller passes can state a wanted output size. The result therefore follows the intrinsic size of the drawable, which probably varies with screen density. A caller with a fixed amount of room can only take what comes back and scale it again, which costs another bitmap and another filtering pass.

I considered making the 1.1 divisor configurable, since that is the number already standing in the code. It would be the wrong option, though, because a caller would need to know the intrinsic width of the drawable to pick a useful divisor, and the supplier is the one that looks the drawable up. A maximum width in pixels states what the caller actually cares about. I make it a nullable Int that defaults to null, so that "no limit" is explicit and needs no magic number.

The limit only ever makes the bitmap smaller. I first compute the size exactly as today, and if that width already fits, it is used unchanged. Take a drawable of 1000×500: the present lines give 909×454, because 909.09 and 454.54 are truncated. Without a limit, or with a limit of 950, the new lines give the same 909×454. With a limit of 600 they give 600×300. Treating the limit as a target width instead would enlarge small charts and blur them, which nobody sharing a chart would want.

When the limit applies, I derive the height from the rendered size and not from the size already divided by 1.1. Starting from 909×454, a limit of 600 would give a height of 299, because the earlier truncation carries over, whereas 500 * 600 / 1000 is exactly 300. I also use integer arithmetic here instead of a second floating-point divisor, since dividing and truncating could land one pixel below the requested width. The multiplication is done in Long, so a large height times a large limit cannot overflow.

The comment beside the present division shows why truncation deserves care. It says that 220×100 becomes 200×90, but 1.1 has no exact Double representation, so 220 / 1.1 falls just below 200 and toInt() yields 199. I keep that arithmetic as it is, because the default output must not change, but I replace the example with 1000×500, which is not close to a whole number on either side.

Two edge cases come with the limit. A very wide, flat drawable such as 3000×4 with a limit of 100 would get a height of 0 from the integer division, and Bitmap.createScaledBitmap rejects a zero height, so I hold the limited height at 1 or more. A limit of zero or below can never produce a bitmap, so a require in an init block reports it where the mistake is made and not later, when the supplier is invoked. That check runs for every type, although only type 0 uses the value; a nonsensical limit is a caller error either way. A missing drawable still gives null, because the scaling stays behind finalBitmap?.let.

The new parameter goes last and has a default, so Kotlin code that passes a context and a type compiles as before. A default alone would remove the two-argument constructor that Java code and already compiled classes link against, so I mark the constructor with @JvmOverloads, which keeps it. The header comment describes what each type returns, so it has to say that the limit affects type 0 only.

Tests should pin down the size for a 1000×500 drawable with no limit, with a limit of 950 and with a limit of 600, expecting 909×454 twice and then 600×300. A limit equal to the default width, 909, should also leave 909×454 alone, which fixes the comparison as inclusive. The 3000×4 case with a limit of 100 should give 100×1, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument supplier whose result depends on type. Type 0 renders a drawable into a bitmap
- * and shrinks it. Types 1 and 2 both return ContextValues.create(context). Type 3 returns
+ * and shrinks it, to at most maxBitmapWidth pixels wide when that is set; the other types ignore
+ * maxBitmapWidth. Types 1 and 2 both return ContextValues.create(context). Type 3 returns
  * BrowseAllHelpTopicsComponentKt.f(context), and every other value returns its c function.
  */
 package app.analytics.chart
@@ -12,10 +13,18 @@
 import io.intercom.android.sdk.m5.helpcenter.ui.components.BrowseAllHelpTopicsComponentKt
 import support.ContextValues
 
-class ContextValueSupplier(
+class ContextValueSupplier @JvmOverloads constructor(
     private val context: Context,
-    private val type: Int
+    private val type: Int,
+    // Upper bound in pixels for the width of the overview bitmap, or null for no bound.
+    private val maxBitmapWidth: Int? = null
 ) : () -> Any? {
+    init {
+        require(maxBitmapWidth == null || maxBitmapWidth > 0) {
+            "maxBitmapWidth must be positive, was $maxBitmapWidth"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             OVERVIEW_BITMAP -> {
@@ -32,13 +41,10 @@
                     it.draw(canvas)
                     bitmap
                 }
-                // Scale the rendered drawable down by a factor of 1.1.
+                // Scale the rendered drawable down, within maxBitmapWidth if it is set.
                 finalBitmap?.let {
-                    // Each side is divided by 1.1 and truncated by toInt(). For example, 220×100
-                    // becomes 200×90, since 100/1.1 = 90.9.
-                    val newWidth = it.width / 1.1
-                    val newHeight = it.height / 1.1
-                    Bitmap.createScaledBitmap(it, newWidth.toInt(), newHeight.toInt(), true)
+                    val (newWidth, newHeight) = scaledSize(it.width, it.height)
+                    Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
                 }
             }
 
@@ -60,7 +66,23 @@
         }
     }
 
+    private fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        // Each side is divided by SHRINK_FACTOR and truncated by toInt(). For example, 1000×500
+        // becomes 909×454.
+        val newWidth = (width / SHRINK_FACTOR).toInt()
+        val newHeight = (height / SHRINK_FACTOR).toInt()
+        if (maxBitmapWidth == null || newWidth <= maxBitmapWidth) {
+            return newWidth to newHeight
+        }
+        // Derive the height from the unscaled size, so that the truncation above does not distort
+        // the proportions. A very flat drawable keeps a height of at least one pixel.
+        val cappedHeight = (height.toLong() * maxBitmapWidth / width).toInt()
+        return maxBitmapWidth to cappedHeight.coerceAtLeast(1)
+    }
+
     private companion object {
+        const val SHRINK_FACTOR = 1.1
+
         const val OVERVIEW_BITMAP = 0
         const val CUSTOM_PIE_COLORS = 1
         const val GREEN_CUSTOM_PIE_COLORS = 2
